In the CompositeResponses factory, every creation and parsing entry point comes in two forms, one with options and one without. Each form separately builds the same cast-and-load call, and the only difference is whether it passes null or the caller's options. The forms without options should simply defer to their counterparts, so each loading path is written once. Results and exceptions must stay exactly as they are.

The nested Factory class holds eight pairs of methods: newInstance and seven parse overloads for String, File, URL, InputStream, Reader, XMLStreamReader and Node. In every pair, both methods call XmlBeans.getContextTypeLoader(), pass CompositeResponses.type and cast the result to CompositeResponses. The only difference is that the form without options passes a literal null. That makes sixteen nearly identical bodies. The duplication causes real trouble here because the cast, the loader and the type handle are repeated in each one. If the way the type is loaded ever changes, for example using a different loader, all sixteen lines have to be touched, and it is easy to miss one half of a pair.

The pattern in the file suggests the fix. Each form without options can return its counterpart called with null, such as parse(s, null) or newInstance(null). The comment on parse(String) already says that a null options argument selects the library defaults, so delegating with null is the same call the code makes now. I considered adding a private helper that returns the loader, but that would still leave two full bodies per pair. It would also need a new SchemaTypeLoader import for a small gain. Delegation removes half the bodies outright and keeps the loading logic in exactly one method per input type.

Overload resolution needs checking with a null second argument. In parse(s, null), s is statically a String, so only parse(String, XmlOptions) applies. The same holds for File, URL, InputStream, Reader and Node. For the XMLStreamReader form, the argument is an XMLStreamReader, which is not a java.io.Reader, so it resolves to parse(XMLStreamReader, XmlOptions) and not the Reader overload. There is only one newInstance taking an argument, so newInstance(null) is unambiguous. The declared exceptions also match within each pair. The File, URL, InputStream and Reader forms throw XmlException and IOException on both sides, and the String, XMLStreamReader and Node forms throw only XmlException. No throws clause has to change.

Take parse("<x/>") as an example. Today it runs getContextTypeLoader().parse("<x/>", CompositeResponses.type, null) and casts the result. Afterwards it calls parse("<x/>", null), which runs getContextTypeLoader().parse("<x/>", CompositeResponses.type, options) with options equal to null. That is the same invocation, so a malformed string still raises the same XmlException. Likewise, newInstance() still yields an empty instance created with null options. The round trip through CompositeResponses.Factory.parse(s) in the existing tests goes through this path and gets the same object graph back.

I extend the comment on parse(String) to note that the forms without options pass null to their counterparts, so it stays accurate. The comment on newInstance about the context class loader remains true, because the delegated method still uses getContextTypeLoader. A test could confirm that parse(String) and parse(String, null) produce equal XML text for the same input, and that malformed input still throws XmlException.

@@ -108,7 +108,7 @@
          * Uses the thread's context class loader to find the implementation of type.
          */
         public static CompositeResponses newInstance() {
-            return (CompositeResponses) XmlBeans.getContextTypeLoader().newInstance(CompositeResponses.type, null);
+            return newInstance(null);
         }
 
         public static CompositeResponses newInstance(XmlOptions options) {
@@ -117,9 +117,10 @@
 
         /**
          * A null options argument selects the library defaults; malformed XML raises XmlException.
+         * The forms without options pass null on to their options counterparts.
          */
         public static CompositeResponses parse(String s) throws XmlException {
-            return (CompositeResponses) XmlBeans.getContextTypeLoader().parse(s, CompositeResponses.type, null);
+            return parse(s, null);
         }
 
         public static CompositeResponses parse(String s, XmlOptions options) throws XmlException {
@@ -130,7 +131,7 @@
          * File, URL, stream and reader inputs can also throw IOException while reading.
          */
         public static CompositeResponses parse(File file) throws XmlException, IOException {
-            return (CompositeResponses) XmlBeans.getContextTypeLoader().parse(file, CompositeResponses.type, null);
+            return parse(file, null);
         }
 
         public static CompositeResponses parse(File file, XmlOptions options) throws XmlException, IOException {
@@ -138,7 +139,7 @@
         }
 
         public static CompositeResponses parse(URL url) throws XmlException, IOException {
-            return (CompositeResponses) XmlBeans.getContextTypeLoader().parse(url, CompositeResponses.type, null);
+            return parse(url, null);
         }
 
         public static CompositeResponses parse(URL url, XmlOptions options) throws XmlException, IOException {
@@ -149,7 +150,7 @@
          * The raw bytes are decoded by the parser, which takes the encoding from the XML content.
          */
         public static CompositeResponses parse(InputStream stream) throws XmlException, IOException {
-            return (CompositeResponses) XmlBeans.getContextTypeLoader().parse(stream, CompositeResponses.type, null);
+            return parse(stream, null);
         }
 
         public static CompositeResponses parse(InputStream stream, XmlOptions options) throws XmlException, IOException {
@@ -157,7 +158,7 @@
         }
 
         public static CompositeResponses parse(Reader reader) throws XmlException, IOException {
-            return (CompositeResponses) XmlBeans.getContextTypeLoader().parse(reader, CompositeResponses.type, null);
+            return parse(reader, null);
         }
 
         public static CompositeResponses parse(Reader reader, XmlOptions options) throws XmlException, IOException {
@@ -168,7 +169,7 @@
          * Pulls events from the StAX reader, so no IOException is declared.
          */
         public static CompositeResponses parse(XMLStreamReader reader) throws XmlException {
-            return (CompositeResponses) XmlBeans.getContextTypeLoader().parse(reader, CompositeResponses.type, null);
+            return parse(reader, null);
         }
 
         public static CompositeResponses parse(XMLStreamReader reader, XmlOptions options) throws XmlException {
@@ -179,7 +180,7 @@
          * Builds the instance from an existing DOM node instead of text.
          */
         public static CompositeResponses parse(Node node) throws XmlException {
-            return (CompositeResponses) XmlBeans.getContextTypeLoader().parse(node, CompositeResponses.type, null);
+            return parse(node, null);
         }
 
         public static CompositeResponses parse(Node node, XmlOptions options) throws XmlException {
